Most of the login and sign-up analytics helpers send the same kind of event: a name, an action and a sub-group. Yet each one repeats the whole build, track and catch sequence, so the few values that set one event apart are buried, and a helper written without the catch would let a tracking error reach a login screen. The sign-up success helper also examines where the login came from without that ever affecting the result. Make these simple events share one guarded path. Public signatures and every event sent must stay exactly as they are, including existing spellings of action values.

The helpers for email change, mobile change, OTP resend, social icon clicks, the Truecaller popup, Truecaller success, sign-up success and login success all do the same thing. They open a try block, call builder(), set a sub-group, an action and an event name, build, hand the result to BBTracker.track with EVENT_GROUP_NAME, and pass any exception to LoggerBB2.logFirebaseException. Only the three values differ.

That repetition costs something in two ways. To see what distinguishes Mobile_Change from Email_Change I have to compare two nine-line bodies and find the one line that is different. And the guarantee that analytics never breaks a login rests on every body remembering its own catch. All of them do today, but nothing in the structure makes the next one do it.

The social click code already points at the answer. logSocialClickedEvent takes an action and a sub-group and serves both the Facebook and the Google helper. The only thing tying it to social clicks is the fixed SOCIAL_CLICKED name. If the event name becomes a parameter as well, the same body fits every one of the simple events, so I generalise it into a private trackEvent and let the two icon helpers call that directly.

I keep the build chain inside trackEvent in its present order: sub-group, action, event name, then build. It would be tempting to have each helper prepare a builder and pass it to a method that only tracks, since that would take any combination of fields. But then builder() and the setters would run outside the try, and an exception from filling the payload would reach the caller. Passing plain strings keeps the construction under the guard.

A callback that fills the builder inside the try would also solve that, and would stretch to events with more fields. I decide against it because it gives every one-line helper more ceremony than three arguments do, and it leans on lambda support in the build setup, which I would have to check first. Three strings are enough for these events.

The failure helpers keep their own bodies. Their events carry more than the three values, such as a failure reason, and they probably do not all set the same extra fields. Folding them in would mean either calling setters with null where they are not called now, or skipping nulls that are passed on now. Whether the payload treats a null like a missing key has to be checked before anyone does that, and I do not want this work to depend on it. The opening comment of the file says which helpers go which way, so the split does not look accidental.

For the parameter order of trackEvent I take event name, action, sub-group. The public helpers for email change, mobile change and OTP resend already declare action before subEvent, so their arguments pass straight through. The compiler cannot catch two swapped strings, though, and the builder chain sets the sub-group first, so this is where a slip is most likely. logSignupSuccessEvent and logLoginSuccessEvent are the ones to watch, because there the sub-group is the first public parameter and has to end up last.

logSignupSuccessEvent has a second oddity. It starts with EventAction.MOBILE, checks loginFrom, switches on "signup_normal" and "login_normal", and assigns EventAction.MOBILE again. No input gives anything else. Take the call with "signup" and "login_normal", which is how the client-facing controller uses it: today the switch matches, the action is set to "mobile" a second time, and SignUp_Success goes out under "signup". With the new body the action is "mobile" from the start and the same event goes out. A null loginFrom also gives "mobile" both ways.

The loginFrom parameter has to stay even though nothing reads it any more, because callers pass two arguments. An unused parameter with no explanation invites someone to remove it or to suppose it matters, so the comment above the method now says that it is kept for existing callers and does not affect the event. That is more direct than listing the values that all lead to the same action.

logLoginSuccessEvent is different, because there the switch does decide something. With "login", "login_normal" and true, the action is "mobile"; with false it is "email". With a null, empty or unlisted loginFrom it remains the literal "Email", with a capital E. That spelling sits awkwardly beside EventAction.EMAIL, and I am inclined to unify the two, but reports downstream may group by the exact text. Changing it would be a change in the data and not in the structure, so the literal stays as it is.

In that method the choice of action moves out of the try and only the tracking remains guarded. I am comfortable with this. TextUtils.isEmpty accepts null, the switch runs only on a non-empty string, and the rest is assignment. None of it can fail on a device, so the catch protects only what needs protecting. In local unit tests, where Android framework methods may be unimplemented stubs, TextUtils has to be available for the login success case.

The Truecaller success helper uses its flag twice, once for the event name and once for the sub-group. For a new user, true gives SignUp_Success, "truecaller" and "signup"; false gives Login_Success, "truecaller" and "login". Both conditionals become arguments of one call, which keeps the pairing in a single statement. The popup helper passes its fixed Truecaller_PopupShown name with "truecaller" and "login_signup", exactly the values it sets now.

Two comments stop being accurate once this is in place. The opening one says that each static helper fills a Builder itself, and the one above builder() says that each helper calls it. Both need to describe trackEvent and the failure helpers instead. The point about fresh payloads still holds, since trackEvent calls builder() on every invocation and no fields carry over. For an exception that gets logged, the only difference is a trackEvent frame in the stack trace, which takes the place of the logSocialClickedEvent frame for the two icon helpers and is one extra frame for the others.

A test should pin down the three values each helper sends, with different strings for action and sub-group so that a swap shows up. For login success it should cover "login_normal" with the flag both ways and a null source, expecting "mobile", "email" and "Email". For sign-up success it should use a listed, an unlisted and a null source and expect "mobile" every time. One more case should make tracking throw and check that the helper returns normally and that the exception reaches LoggerBB2.logFirebaseException; with a single guarded path, that one case stands for all the simple events.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events for login, sign-up, profile update, email and mobile change, and OTP
- * resend. Each static helper fills a fresh Builder with an event name and fields such as action,
- * sub-group and failure reason, builds a LoginSignUpEventGroup carrying the login_interactions
- * schema, and passes it to BBTracker.track under EVENT_GROUP_NAME. Every public helper either runs
- * inside a try/catch or delegates to one that does, so an exception from building or tracking goes
+ * resend. Every event is filled into a fresh Builder with an event name and fields such as action,
+ * sub-group and failure reason, built as a LoginSignUpEventGroup carrying the login_interactions
+ * schema, and passed to BBTracker.track under EVENT_GROUP_NAME. Helpers whose event is only a name,
+ * an action and a sub-group hand those to trackEvent; the failure helpers build and track their
+ * own. Either way that work runs inside a try/catch, so an exception from building or tracking goes
  * to LoggerBB2.logFirebaseException instead of reaching the caller. The Builder writes each field
  * into the inherited payload under the keys held in Payload, and build() wraps createEventData()
  * with the builder's two timestamps.
@@ -87,39 +88,34 @@
      * here.
      */
     public static void logEmailChangeEvent(String action, String subEvent) {
+        trackEvent(EMAIL_CHANGED, action, subEvent);
+    }
+
+    /**
+     * isLogin only picks the sub-group: true gives "login" and false gives "signup", while the
+     * action is always "facebook".
+     */
+    public static void logFacebookIconClickedEvent(boolean isLogin) {
+        trackEvent(SOCIAL_CLICKED, EventAction.FACEBOOK,
+                isLogin ? EventSubGroup.LOGIN : EventSubGroup.SIGNUP);
+    }
+
+    public static void logGoogleIconClickedEvent(boolean isLogin) {
+        trackEvent(SOCIAL_CLICKED, EventAction.GOOGLE,
+                isLogin ? EventSubGroup.LOGIN : EventSubGroup.SIGNUP);
+    }
+
+    /**
+     * Shared by every helper whose event is only a name, an action and a sub-group. The event is
+     * built inside the try as well as tracked there, so a failure in either step is logged and
+     * never reaches the caller.
+     */
+    private static void trackEvent(String eventName, String action, String subEvent) {
         try {
             BBTracker.track(builder()
                     .eventSubgroup(subEvent)
                     .action(action)
-                    .eventName(EMAIL_CHANGED)
-                    .build(), EVENT_GROUP_NAME);
-        } catch (Exception exception) {
-            LoggerBB2.logFirebaseException(exception);
-        }
-    }
-
-    /**
-     * isLogin only picks the sub-group: true gives "login" and false gives "signup", while the
-     * action is always "facebook".
-     */
-    public static void logFacebookIconClickedEvent(boolean isLogin) {
-        logSocialClickedEvent(EventAction.FACEBOOK, isLogin ? EventSubGroup.LOGIN : EventSubGroup.SIGNUP);
-    }
-
-    public static void logGoogleIconClickedEvent(boolean isLogin) {
-        logSocialClickedEvent(EventAction.GOOGLE, isLogin ? EventSubGroup.LOGIN : EventSubGroup.SIGNUP);
-    }
-
-    /**
-     * Shared by the Facebook and Google icon helpers, which differ only in the action value they
-     * pass.
-     */
-    private static void logSocialClickedEvent(String action, String subEvent) {
-        try {
-            BBTracker.track(builder()
-                    .eventSubgroup(subEvent)
-                    .action(action)
-                    .eventName(SOCIAL_CLICKED)
+                    .eventName(eventName)
                     .build(), EVENT_GROUP_NAME);
         } catch (Exception exception) {
             LoggerBB2.logFirebaseException(exception);
@@ -132,17 +128,8 @@
      * cases.
      */
     public static void logTrueCallerLoginSignupSuccess(boolean isNewUser) {
-
-        try {
-            String eventName = isNewUser ? SIGN_UP_SUCCESS : LOGIN_SUCCESS;
-            BBTracker.track(builder()
-                    .eventSubgroup(isNewUser ? EventSubGroup.SIGNUP : EventSubGroup.LOGIN)
-                    .action(EventAction.TRUECALLER)
-                    .eventName(eventName)
-                    .build(), EVENT_GROUP_NAME);
-        } catch (Exception exception) {
-            LoggerBB2.logFirebaseException(exception);
-        }
+        trackEvent(isNewUser ? SIGN_UP_SUCCESS : LOGIN_SUCCESS, EventAction.TRUECALLER,
+                isNewUser ? EventSubGroup.SIGNUP : EventSubGroup.LOGIN);
     }
 
     /**
@@ -166,41 +153,16 @@
     }
 
     public static void logTrueCallerPopupShownEvent() {
-        try {
-            BBTracker.track(builder()
-                    .eventSubgroup(EventSubGroup.TRUECALLER_LOGIN_SIGNUP)
-                    .action(EventAction.TRUECALLER)
-                    .eventName(TRUECALLER_POPUP_SHOWN)
-                    .build(), EVENT_GROUP_NAME);
-        } catch (Exception exception) {
-            LoggerBB2.logFirebaseException(exception);
-        }
-    }
-
-    /**
-     * The action resolves to "mobile" for every loginFrom value, including null, empty,
-     * "signup_normal" and "login_normal"; the sub-group is whatever the caller passes.
+        trackEvent(TRUECALLER_POPUP_SHOWN, EventAction.TRUECALLER,
+                EventSubGroup.TRUECALLER_LOGIN_SIGNUP);
+    }
+
+    /**
+     * The action is always "mobile"; loginFrom is kept for existing callers and does not affect
+     * the event. The sub-group is whatever the caller passes.
      */
     public static void logSignupSuccessEvent(String eventSubGroup, String loginFrom) {
-
-        try {
-            String action = EventAction.MOBILE;
-            if (!TextUtils.isEmpty(loginFrom)) {
-                switch (loginFrom) {
-                    case "signup_normal":
-                    case "login_normal":
-                        action = EventAction.MOBILE;
-                        break;
-                }
-            }
-            BBTracker.track(builder()
-                    .eventSubgroup(eventSubGroup)
-                    .action(action)
-                    .eventName(SIGN_UP_SUCCESS)
-                    .build(), EVENT_GROUP_NAME);
-        } catch (Exception exception) {
-            LoggerBB2.logFirebaseException(exception);
-        }
+        trackEvent(SIGN_UP_SUCCESS, EventAction.MOBILE, eventSubGroup);
     }
 
     /**
@@ -210,36 +172,20 @@
      */
     public static void logLoginSuccessEvent(String subEvent, String loginFrom,
                                             boolean isMobileLoginButtonEnabled) {
-        try {
-            String action = "Email";
-            if (!TextUtils.isEmpty(loginFrom)) {
-                switch (loginFrom) {
-                    case "signup_normal":
-                    case "login_normal":
-                        action = isMobileLoginButtonEnabled ? EventAction.MOBILE : EventAction.EMAIL;
-                        break;
-                }
+        String action = "Email";
+        if (!TextUtils.isEmpty(loginFrom)) {
+            switch (loginFrom) {
+                case "signup_normal":
+                case "login_normal":
+                    action = isMobileLoginButtonEnabled ? EventAction.MOBILE : EventAction.EMAIL;
+                    break;
             }
-            BBTracker.track(builder()
-                    .eventSubgroup(subEvent)
-                    .action(action)
-                    .eventName(LOGIN_SUCCESS)
-                    .build(), EVENT_GROUP_NAME);
-        } catch (Exception exception) {
-            LoggerBB2.logFirebaseException(exception);
-        }
+        }
+        trackEvent(LOGIN_SUCCESS, action, subEvent);
     }
 
     public static void logMobileChangeEvent(String action, String subEvent) {
-        try {
-            BBTracker.track(builder()
-                    .eventSubgroup(subEvent)
-                    .action(action)
-                    .eventName(MOBILE_CHANGED)
-                    .build(), EVENT_GROUP_NAME);
-        } catch (Exception exception) {
-            LoggerBB2.logFirebaseException(exception);
-        }
+        trackEvent(MOBILE_CHANGED, action, subEvent);
     }
 
     /**
@@ -311,15 +257,7 @@
      * Sub-group and action come from the caller; the event name is fixed to Resend_OTP.
      */
     public static void logResendOtpEvent(String action, String subEvent) {
-        try {
-            BBTracker.track(builder()
-                    .eventSubgroup(subEvent)
-                    .action(action)
-                    .eventName(RESEND_OTP)
-                    .build(), EVENT_GROUP_NAME);
-        } catch (Exception exception) {
-            LoggerBB2.logFirebaseException(exception);
-        }
+        trackEvent(RESEND_OTP, action, subEvent);
     }
 
     /**
@@ -382,8 +320,8 @@
     }
 
     /**
-     * Each helper calls this, so every event starts from a new, empty payload and no fields carry
-     * over between events.
+     * trackEvent and the failure helpers call this once per event, so each event starts from a
+     * new, empty payload and no fields carry over between events.
      */
     public static LoginSignUpEventGroup.Builder builder() {
         return new LoginSignUpEventGroup.Builder();
